In the level grid, a locked level's icon is only faded to 30% opacity. The icon keeps its full colours, so a bright medal still looks much like one the user has earned. The lock badge and the points text are the only clear signs that it is locked.

Locked levels should show their icon in grayscale as well as faded. This should apply to downloaded icons and to the fallback medal alike. Unlocked levels must keep their full colours. Because cells are reused while scrolling, a cell that showed a locked level must never pass its grey look on to an unlocked level shown after it.

Today `update` fills the title, loads the icon and then picks the locked or unlocked look. The icon is either the level's media file, loaded through Picasso with `centerInside().resize(iconSize, iconSize)`, or the `R.drawable.medal` placeholder after any pending request is cancelled. The look depends on one comparison, `userPoints < userLevel.pointsRequired()`.

In the locked branch, both `txtTitle` and `imgIcon` get `ALPHA_LOCKED` (0.3f), and the lock badge and the points text become visible. In the other branch those views are hidden and both alphas go back to 1.f. The icon's colours never change. At 30% opacity a gold or red medal is still clearly gold or red, so the difference between earned and unearned levels rests mostly on a small lock overlay.

I want the locked icon desaturated. The icon view itself should carry a grayscale `ColorMatrixColorFilter`, built from a `ColorMatrix` with saturation set to 0. The filter then applies to whatever drawable ends up in `imgIcon`. That covers the media file loaded from disk, the medal resource, and a Picasso load that finishes after `update` has returned, since that drawable also lands in the same view.

The code points to a few other options. A Picasso `Transformation` would only cover the file branch; the `medal` placeholder set with `setImageResource` would stay in colour. It would also produce a second cached bitmap per icon. A plain tint colour via `setColorFilter(int)` would flatten the medal into a single-colour silhouette rather than a grey medal. A separate grey drawable would be fine for the placeholder but impossible for icons that arrive as downloaded files. The view-level matrix filter is the only option that covers both branches with one rule.

The holder reuse that the header comment stresses is the main risk. A color filter set on an ImageView stays there when its drawable changes. If the locked path sets the filter and the unlocked path forgets it, then scrolling will show earned levels in grey. So the unlocked path has to call `clearColorFilter()` explicitly, just as it already resets alpha and visibility.

To keep both paths easy to check against each other, I move them into two private methods, `bindLocked` and `bindUnlocked`. Each sets the full group of properties: title alpha, icon alpha, icon filter, lock visibility and points visibility. `update` keeps the comparison and the explanatory comment about 250 against 300 and calls one or the other. I also replace the bare 1.f with an `ALPHA_UNLOCKED` constant next to `ALPHA_LOCKED`, so the two looks read as a pair. `bindLocked` takes the `UserLevel` rather than the required points on their own, so I don't have to assume the type that `pointsRequired()` returns. It passes that value to `getString` exactly as it does now, so the "300"-style text is unchanged.

The filter has no per-view state, so one static instance is shared by all holders and built once by a small static factory. That avoids allocating a matrix and a filter on every bind while scrolling. Building it lazily isn't worth it for two small objects.

Take a user with 250 points and a level requiring 300. Today the cell shows the title and the full-colour icon at 0.3 alpha, plus the lock and the points text. With the new code, everything is the same except that the icon is also grey. Take the same user and a level requiring exactly 300, or the user reaching 300 on that level. The comparison is false, so the points text and lock are gone, both alphas are 1, and `clearColorFilter()` leaves the icon in its real colours. That matches today's result for unlocked cells.

The reuse case is the one worth spelling out. A holder first binds the 300-point level for a 250-point user, so it is locked and grey. It is then rebound to a 100-point level. `bindUnlocked` hides the lock, restores alpha and removes the filter, so nothing grey carries over. The reverse, from unlocked to locked, simply sets the filter again.

Nothing else in the program has to change. The adapter still calls `newInstance(parent.getContext(), parent)` and `update(position, (UserLevel) t, userPoints)` with the same signatures. The generated view binding still binds the same four fields, since no `@BindView` field is added or renamed. The `position` argument stays unused as before. The header comment currently says `update` sets every changing property in both branches; it needs to mention the grayscale look and the icon's color filter so it stays true.

A test, probably Robolectric or an instrumented one, should pin down a few things. After `update` with points below the requirement, `imgIcon.getColorFilter()` is non-null and the alpha is 0.3. With points equal to the requirement, the filter is null and the alpha is 1. Rebinding one holder from locked to unlocked must leave no filter behind. It is also worth checking that the placeholder path, a level without a media icon, is grey when locked, since that is the case a Picasso-based approach would have missed.

@@ -1,12 +1,15 @@
 /*
  * Draws one level cell in the level grid: its title, its icon, and a locked or unlocked look
- * depending on whether the user's points reach the level's threshold. Because RecyclerView reuses
- * holders, update sets every changing property in both branches, so no state leaks from the item
- * shown before.
+ * depending on whether the user's points reach the level's threshold. A locked cell dims its title
+ * and shows its icon dimmed and in grayscale. Because RecyclerView reuses holders, update sets every
+ * changing property, the icon's color filter included, in both the locked and the unlocked path, so
+ * no state leaks from the item shown before.
  */
 package com.jaldevan.balthazar.android.ui.profile.userLevel;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     //region Constants
 
     private static final float ALPHA_LOCKED = 0.3f;
+    private static final float ALPHA_UNLOCKED = 1.f;
+
+    // Shared by every holder: a color filter holds no per-view state, so one instance is enough.
+    private static final ColorMatrixColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
 
     //endregion
 
@@ -81,18 +88,43 @@
         // Locked while below the threshold: 250 points against 300 required shows the lock and the
         // "300" text, while exactly 300 unlocks the level.
         if (userPoints < userLevel.pointsRequired()) {
-            txtTitle.setAlpha(ALPHA_LOCKED);
-            imgIcon.setAlpha(ALPHA_LOCKED);
-            imgLock.setVisibility(View.VISIBLE);
-            txtPoints.setVisibility(View.VISIBLE);
-            txtPoints.setText(context.getString(R.string.profileGoalScreen_goal_xp, userLevel.pointsRequired()));
+            bindLocked(context, userLevel);
         } else {
-            txtPoints.setVisibility(View.GONE);
-            imgLock.setVisibility(View.GONE);
-            txtTitle.setAlpha(1.f);
-            imgIcon.setAlpha(1.f);
+            bindUnlocked();
         }
     }
 
     //endregion
+
+
+    //region Private
+
+    private void bindLocked(Context context, UserLevel userLevel) {
+        txtTitle.setAlpha(ALPHA_LOCKED);
+        imgIcon.setAlpha(ALPHA_LOCKED);
+        // The filter sits on the view, so it covers the loaded file, the medal placeholder and a
+        // Picasso load that completes after this call alike.
+        imgIcon.setColorFilter(GRAYSCALE_FILTER);
+        imgLock.setVisibility(View.VISIBLE);
+        txtPoints.setVisibility(View.VISIBLE);
+        txtPoints.setText(context.getString(R.string.profileGoalScreen_goal_xp, userLevel.pointsRequired()));
+    }
+
+    private void bindUnlocked() {
+        txtPoints.setVisibility(View.GONE);
+        imgLock.setVisibility(View.GONE);
+        txtTitle.setAlpha(ALPHA_UNLOCKED);
+        imgIcon.setAlpha(ALPHA_UNLOCKED);
+        // A color filter survives drawable changes, so a holder reused from a locked cell would stay
+        // grey unless it is cleared here.
+        imgIcon.clearColorFilter();
+    }
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    //endregion
 }
